The equipment rows speak only to people who can see them. A missing must-have item gets a red border and a missing optional one a blue border, yet a screen reader user learns neither without tapping every row, and owned rows invite a tap that does nothing. The sign-up tiles are toggles, but nothing presents them as such or says whether they are on. Make ownership audible wherever the borders appear, stop offering screen readers a tap on owned rows, and have sign-up tiles announced by name as checkboxes with their current state. Looks, snackbar texts and selection results stay as they are.

The equipment rows carry real information in their borders. In bind, when generatedExercises is true, a must-have item the user lacks gets bg_light_red_border_gray, an optional item the user lacks gets bg_light_blue_border_gray, and an owned item gets defaultBackground. A background drawable means nothing to a screen reader, and nothing in that method puts the same fact into words. A person using one hears, at best, whatever the row's children say, which is probably just the equipment name.

The words do exist, but only behind a tap. The click listener takes youre_missing_x_equipment or equipment_x_is_easily_replaced, swaps EQ_VALUE for the translated name and shows a snackbar. To find out which of ten items are missing, a screen reader user has to activate all ten. For owned items both conditions fail and the listener finishes silently, so the row offers an action and then does nothing, which is confusing without sight of the border.

The sign-up tiles have a related gap. Tapping one flips the bound selectedEquipment flag and then adds the item to selectedEquipmentsArray or takes it out, so the tile behaves as a checkbox. No code here gives it a checkbox role or a checked state. The layout may well mark the view as selected in some way, which still has to be checked, but that would not tell a user that the tile can be switched on and off.

The cause in the ordinary rows is that the ownership rule is written out twice, once to pick a border and once to pick a message. A spoken description would need it a third time. I would rather settle the rule in one place first, as a small private enum with three outcomes: owned, missing must-have and missing optional. The border, the description and the tap then all follow the same decision. The two present conditions differ only in isMustHaveEquipment, and both require that userHasEquipment is false, so asking about ownership first and the must-have flag second yields the same three groups.

For the spoken text I reuse the two strings the snackbar already shows. They already carry the equipment name through EQ_VALUE, they say exactly what the border colour means, and they need no new resources. Inventing wording would mean string files and translations for something the app already knows how to say. A single helper builds the message and returns null for owned equipment, and both the tap and the description call it.

Take a must-have item whose translated name is Barbell and which the user lacks. Today bind sets the red border and leaves the row's content description alone, and only a tap produces the youre_missing_x_equipment text with Barbell in it. With the new code the border is still red, the content description is that same text with Barbell filled in, and a tap still shows it in the snackbar. An optional Kettlebell the user lacks works the same way with the blue border and the easily-replaced text.

Now take an owned Bench. Today the border is the layout's own, and a screen reader still finds a clickable row whose tap shows nothing. Afterwards the background is the same and the description is whatever the layout provided, so the name is read as before. The row's accessibility node no longer reports itself as clickable and no longer lists the click action. The view keeps its listener, so touch handling does not change for anyone else.

Recycling is the trap here. The holder already remembers defaultBackground, because a holder that showed a red border can later be bound to an owned item. A content description leaks in exactly the same way: a row that said Barbell is missing could go on saying so while showing Bench. I therefore keep the description the layout came with next to the default background, and put it back whenever there is no message to show.

I keep the tap reading ownership when it happens, as it does now, instead of using the value from the last bind. If the user's equipment changes while a row is on screen, the snackbar stays right even before the row is bound again. The border, the description and the clickable hint all come from the last bind, so until the next one they may be out of date, but they are out of date together. The border already works that way, and I see no reason to make the others cleverer.

The mode without ownership information has to stay silent. The custom workout and quick workout screens build the adapter with generatedExercises set to false, and their rows must not start claiming that equipment is missing. In that mode bind never works out an availability, the field stays null, and the delegate leaves the node alone. The plan details and healthy pregnancy screens use the shorter constructor, so they get the borders and, from now on, the matching descriptions.

For the sign-up tile I attach an accessibility delegate to parentLayout in the holder's constructor and let it fill in the class name of CheckBox, the checkable flag and the checked state. The other way would be to swap the tile for a real CheckBox in the layout, but that alters its look and its binding for a gain the delegate gives on its own. The delegate reads getSelectedEquipment at the moment it is asked, not a copy taken earlier, so it cannot drift from what the tile shows. One delegate per holder is enough, since that flag is set afresh on each bind.

A toggle also has to be announced. The click listener flips the flag without telling accessibility services that anything changed, so I send a content-changed event once the list has been updated. Suppose Dumbbells is off: the tap sets the flag to true, adds the item, and the event and any later node query both report checked. A second tap sets false, takes the item out and reports unchecked. The list ends up exactly as it does today, which matters because the sign-up and equipment screens read it back.

I also give the tile its translated name as content description, so the checkbox is announced with a name whatever the image or inner views say about themselves. Both delegates call the superclass method first and then adjust the result, so the default information is kept. RecyclerView attaches a delegate of its own to item views, and recent versions wrap one that is already there. That is another reason to install ours once, at construction, though the version in use is worth a check on a device.

A test should bind rows for all three ownership cases and check the background together with the content description, then rebind a holder from a missing item to an owned one and check that both go back to their defaults. It should confirm that the owned row's node has no click action while a missing row's still does, and that generatedExercises set to false leaves the description alone. For the tiles, it should query the node before and after a tap, expect unchecked then checked, and confirm that the selected list gains and loses the item as it does now.

@@ -3,8 +3,9 @@
  * row is a selectable tile whose tap toggles membership in selectedEquipmentsArray, the list
  * callers read back with getSelectedEquipmentsArray. In the other mode rows show a name and
  * thumbnail with edge-dependent margins. When generatedExercises is true, those rows also get
- * colored borders and a snackbar on tap for equipment the user lacks. The view type is the row's
- * layout id, which onCreateViewHolder maps back to the matching holder.
+ * colored borders, a matching spoken description and a snackbar on tap for equipment the user
+ * lacks. Sign-up tiles present themselves to accessibility services as checkboxes. The view type
+ * is the row's layout id, which onCreateViewHolder maps back to the matching holder.
  */
 package com.fenvivia.health.fitness.ui.planDetails.equipments;
 
@@ -15,11 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +54,27 @@
 	private final boolean openedFromSignUp;
 	/**
 	 * Defaults to true with the three-argument constructor; when false, rows keep their layout
-	 * background and get no click listener.
+	 * background and content description and get no click listener.
 	 */
 	private boolean generatedExercises = true;
+
+	/**
+	 * How a row's equipment relates to what the user owns. The border, the spoken description and
+	 * the tap message all follow this one rule.
+	 */
+	private enum Availability
+	{
+		OWNED,
+		MISSING_MUST_HAVE,
+		MISSING_OPTIONAL;
+
+		static Availability of(Equipment equipment) {
+
+			if (equipment.userHasEquipment()) return OWNED;
+
+			return equipment.isMustHaveEquipment() ? MISSING_MUST_HAVE : MISSING_OPTIONAL;
+		}
+	}
 
 	public EquipmentsAdapter(Context context, ArrayList equipments, boolean openedFromSignUp) {
 		super();
@@ -89,6 +113,32 @@
 		textView.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium));
 
 		snackbar.show();
+	}
+
+	/**
+	 * Text for equipment the user lacks, with the translated name filled in. Returns null for
+	 * owned equipment, which has nothing to report.
+	 */
+	private String getMissingEquipmentMessage(EquipmentsUtil equipmentsUtil) {
+
+		int messageId;
+
+		switch (Availability.of(equipmentsUtil.getEquipment()))
+		{
+			case MISSING_MUST_HAVE:
+				messageId = R.string.youre_missing_x_equipment;
+				break;
+			case MISSING_OPTIONAL:
+				messageId = R.string.equipment_x_is_easily_replaced;
+				break;
+			default:
+				return null;
+		}
+
+		// Both string resources carry an EQ_VALUE placeholder, which is replaced by the translated
+		// equipment name.
+		String message = context.getResources().getString(messageId);
+		return message.replace("EQ_VALUE", equipmentsUtil.getTranslatedName());
 	}
 
 	@Override public int getItemCount() {
@@ -123,6 +173,9 @@
 				Equipment eq = (Equipment)equipments.get(position);
 				if (equipmentSignUpViewHolder.binding.getSelectedEquipment()) selectedEquipmentsArray.add(eq);
 				else selectedEquipmentsArray.remove(eq);
+
+				// Lets accessibility services read the tile again now that its state has flipped.
+				v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			});
 
 			equipmentSignUpViewHolder.bind(new EquipmentsUtil(context, (Equipment)equipments.get(position)));
@@ -158,22 +211,10 @@
 			if (generatedExercises)
 			{
 				equipmentsViewHolder.binding.parentLayout.setOnClickListener(v -> {
-					// Must-have items the user lacks get the missing-equipment message and
-					// optional ones the easily-replaced message; owned items show nothing.
-					if (equipmentsUtil.getEquipment().isMustHaveEquipment() && !equipmentsUtil.getEquipment().userHasEquipment())
-					{
-						String stringRestBetweenSets = context.getResources().getString(R.string.youre_missing_x_equipment);
-						// The string resource carries an EQ_VALUE placeholder, which is replaced
-						// by the translated equipment name.
-						stringRestBetweenSets = stringRestBetweenSets.replace("EQ_VALUE", equipmentsUtil.getTranslatedName());
-						missingEquipmentSnackBar(equipmentsViewHolder.binding, stringRestBetweenSets);
-					}
-					else if (!equipmentsUtil.getEquipment().isMustHaveEquipment() && !equipmentsUtil.getEquipment().userHasEquipment())
-					{
-						String stringRestBetweenSets = context.getResources().getString(R.string.equipment_x_is_easily_replaced);
-						stringRestBetweenSets = stringRestBetweenSets.replace("EQ_VALUE", equipmentsUtil.getTranslatedName());
-						missingEquipmentSnackBar(equipmentsViewHolder.binding, stringRestBetweenSets);
-					}
+					// Ownership is read again on each tap, so the message is right even if it
+					// changed since the row was bound; owned items show nothing.
+					String message = getMissingEquipmentMessage(equipmentsUtil);
+					if (message != null) missingEquipmentSnackBar(equipmentsViewHolder.binding, message);
 				});
 			}
 
@@ -230,6 +271,12 @@
 
 		final RowEquipmentsBinding binding;
 		private final Drawable defaultBackground;
+		private final CharSequence defaultContentDescription;
+		/**
+		 * Ownership found by the last bind; stays null when generatedExercises is false, as those
+		 * rows say nothing about it.
+		 */
+		private Availability availability;
 
 		EquipmentsViewHolder(RowEquipmentsBinding binding) {
 			super(binding.getRoot());
@@ -238,28 +285,59 @@
 			// The inflated background is kept so bind can restore it on a recycled holder that
 			// earlier got a colored border.
 			this.defaultBackground = binding.parentLayout.getBackground();
+			// Kept for the same reason: the holder may earlier have described a missing item.
+			this.defaultContentDescription = binding.parentLayout.getContentDescription();
+
+			ViewCompat.setAccessibilityDelegate(binding.parentLayout, new AccessibilityDelegateCompat()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+
+					// Tapping an owned item shows nothing, so no tap is offered for it.
+					if (availability == Availability.OWNED)
+					{
+						info.setClickable(false);
+						info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+					}
+				}
+			});
 		}
 
 		/**
-		 * Red border for missing must-have equipment, blue for missing optional equipment. The
-		 * layout's own background is kept when the user has the item or generatedExercises is false.
+		 * Red border for missing must-have equipment, blue for missing optional equipment, each
+		 * with the tap message as the row's spoken description. Owned equipment gets back the
+		 * background and description the layout came with.
+		 */
+		private void showAvailability(EquipmentsUtil equipment) {
+
+			switch (availability)
+			{
+				case MISSING_MUST_HAVE:
+					binding.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_red_border_gray));
+					break;
+				case MISSING_OPTIONAL:
+					binding.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_blue_border_gray));
+					break;
+				default:
+					binding.parentLayout.setBackground(defaultBackground);
+					break;
+			}
+
+			String message = getMissingEquipmentMessage(equipment);
+			binding.parentLayout.setContentDescription(message != null ? message : defaultContentDescription);
+		}
+
+		/**
+		 * Shows ownership only when generatedExercises is true; otherwise the layout's own
+		 * background and description are left alone.
 		 */
 		public void bind(EquipmentsUtil equipment, boolean generatedExercises) {
 
 			if (generatedExercises)
 			{
-				if (equipment.getEquipment().isMustHaveEquipment() && !equipment.getEquipment().userHasEquipment())
-				{
-					binding.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_red_border_gray));
-				}
-				else if (!equipment.getEquipment().isMustHaveEquipment() && !equipment.getEquipment().userHasEquipment())
-				{
-					binding.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_blue_border_gray));
-				}
-				else
-				{
-					binding.parentLayout.setBackground(defaultBackground);
-				}
+				availability = Availability.of(equipment.getEquipment());
+				showAvailability(equipment);
 			}
 
 			// Name and thumbnail are set in every mode; Glide loads the image into the row
@@ -279,12 +357,34 @@
 			super(binding.getRoot());
 
 			this.binding = binding;
+
+			// A tile acts as a checkbox without being one, so its role and state are supplied
+			// here. The bound flag is read on each request, which keeps the state right after a tap.
+			ViewCompat.setAccessibilityDelegate(binding.parentLayout, new AccessibilityDelegateCompat()
+			{
+				@Override
+				public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+
+					event.setChecked(binding.getSelectedEquipment());
+				}
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(binding.getSelectedEquipment());
+				}
+			});
 		}
 
 		public void bind(EquipmentsUtil equipment) {
 
-			// Sign-up rows only show name and image here; the selection state and click handler
-			// are set in onBindViewHolder.
+			// Sign-up rows only get their name, spoken and shown, and image here; the selection
+			// state and click handler are set in onBindViewHolder.
+			binding.parentLayout.setContentDescription(equipment.getTranslatedName());
 			binding.setEquipmentName(equipment.getTranslatedName());
 			Glide.with(context).load(equipment.getThumbnailImage()).into(binding.equipmentImage);
 			binding.executePendingBindings();
